Activities and dialogs that ask for transparent system bars have no way to say whether the bar icons should be dark or light. On a light screen whose theme leaves the icons white, the clock and navigation buttons become almost invisible. Callers should be able to choose dark or light icons when they request transparency, separately for each bar if needed, and to switch them later without setting up insets again. Where Android cannot draw dark navigation icons, the navigation bar should get a translucent dark tint instead. Existing calls must behave as before.

Both transparency helpers do the same two jobs. They install an insets listener on the decor view, and they set `navigationBarColor` and `statusBarColor` to `Color.TRANSPARENT`. After that, whatever the screen draws at its top and bottom edge is the background of the system icons. Nothing in either helper says what colour those icons should have, so they keep whatever the window's theme gave them.

That is fine as long as the theme and the content agree. It fails when they do not: a theme made for coloured bars usually has white icons, and once the bars are transparent those icons can sit on a white page. The helper creates this situation by removing the bar colour, so it is the natural place to offer the matching choice.

Take an activity with a white background and a theme that leaves the icons white. Today `setActivityWindowTransparency(listener)` sets both bar colours to `0x00000000`, and the result is white icons on white. The caller has no argument with which to ask for anything else. With the new form, `setActivityWindowTransparency(listener, darkStatusBarIcons = true)` on API 30 leaves both bars at `0x00000000` and turns on the light-bar appearance for both, so the icons are drawn dark on the white page.

The platform names are easy to misread, because "light status bars" means a light background and therefore dark icons. I name the parameters after the icons, `darkStatusBarIcons` and `darkNavigationBarIcons`, and state the inversion once in a comment beside the two assignments. Callers then think about what they want to see and not about the platform's wording.

The two bars need separate values. A screen with a dark header photo and a white list below it wants light icons at the top and dark ones at the bottom. Most screens are uniform, though, so `darkNavigationBarIcons` defaults to the value of `darkStatusBarIcons`, and one argument is enough in the common case.

The obvious way to add the option is a defaulted parameter on the existing functions, but I decide against it. If `InsetsListener` accepts a lambda, which is probable but would have to be checked, a caller may write the listener as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a Boolean placed after the listener would break such a call, and one placed before it would break positional calls. Separate overloads avoid both problems and also keep the existing JVM signatures.

The overloads call the one-argument function first and set the icons afterwards. The order matters, because the one-argument function always writes `Color.TRANSPARENT` to the navigation bar and would erase any tint applied before it. Delegating also means the listener setup and the colours stay in one place, and the one-argument functions keep their bodies exactly as they are.

For the appearance itself I use `WindowInsetsControllerCompat` and do not set `systemUiVisibility` flags by hand. `ViewCompat` from the same androidx core library is already in use here, and the compat class picks the right mechanism for each API level. Manual flags would need a read-modify-write of a shared bit field, and they are deprecated on newer versions. The class needs a reasonably recent core release, so the dependency version still has to be checked. Evaluating `decorView` as a constructor argument also ensures that the decor view exists before the controller is created.

Dark navigation bar icons only exist from API 26. Below that level the request has no effect on the navigation bar, and a caller asking for dark icons would still get white buttons on a white page. For that case I set `navigationBarColor` to `0x7F000000`, which is black at an alpha of 127 out of 255. Over white this blends to a mid grey of about 128 per channel, so the white buttons become distinguishable while the content still shows through. When light icons are requested on those versions, the colour goes back to `Color.TRANSPARENT`, so switching in both directions works.

Dark status bar icons arrive earlier, at API 23, and I add no fallback for the status bar. The app's minimum level is probably at least 23, but that should be confirmed. If it turned out to be lower, the status bar would keep its light icons on those few versions, which is no worse than the present behaviour.

I make the icon function a public extension on `Window` and do not hide it inside the two overloads. An app that hosts several fragments in one activity probably has destinations with different backgrounds, and each of them may want to switch the icons. Going through the transparency helper each time would replace the insets listener only to change an icon colour. The function does assume transparent bars, since below API 26 it overwrites the navigation bar colour, so its documentation says so. From API 26 on it touches no colour at all.

Dialogs need their own overload because a dialog has its own window with its own theme, so the activity's choice does not carry over. The existing dialog helper uses `window?.` at each step and does nothing when there is no window. The overload follows that with `this.window?.setSystemBarIcons(...)`, so a dialog without a window still passes silently. The setting only shows for dialogs whose window reaches behind the bars, such as a full-screen one, and that is also where transparency matters.

There is one ordering trap left for callers. Calling the one-argument helper after the new form resets the navigation bar to transparent, and below API 26 this drops the tint. I accept that, because changing it would alter what the existing call does, and a screen has little reason to call both. The choice also belongs to the window, so a recreated activity has to ask again, just as it already must for the transparency.

A test should pin down four things. The one-argument calls leave the icon appearance untouched and both bars transparent. On API 26 or later, `darkStatusBarIcons = true` alone turns on both appearances with both colours still transparent, while `true, false` turns on only the status bar's. On API 25, `true` gives `0x7F000000` on the navigation bar, and a following `setSystemBarIcons(false)` gives `0x00000000`. Finally, a dialog without a window accepts the new call without throwing. Robolectric with different SDK levels would probably cover all of these, while the actual legibility is worth a look on a device.

@@ -1,9 +1,9 @@
 /*
  * Collects extension helpers used across the app's Android UI. They cover navigation, date
- * arithmetic, keyboard control, pixel conversion, window insets, LiveData observation and tweaks
- * to picker widgets. Each function stands alone, shares no state, and acts only on its receiver or
- * arguments. Several reach private framework members through reflection and depend on the current
- * system behaviour for their effect.
+ * arithmetic, keyboard control, pixel conversion, window insets, system bar icons, LiveData
+ * observation and tweaks to picker widgets. Each function stands alone, shares no state, and acts
+ * only on its receiver or arguments. Several reach private framework members through reflection
+ * and depend on the current system behaviour for their effect.
  */
 package app.challenges
 
@@ -22,6 +22,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.NumberPicker
@@ -46,6 +47,7 @@
 import org.threeten.bp.temporal.WeekFields
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.datastore.preferences.core.Preferences
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
@@ -192,6 +194,41 @@
     return !isRemoving && activity != null && !isDetached && isAdded && view != null
 }
 
+/**
+ * Navigation bar colour used when dark icons are wanted but the system can only draw light ones.
+ * Half-transparent black, so the content still shows through the bar.
+ */
+private const val NAVIGATION_BAR_SCRIM = 0x7F000000
+
+/**
+ * Chooses between dark and light icons for the system bars of this window.
+ *
+ * Meant for windows with transparent bars, where the icons are drawn directly on the content. It
+ * can be called again at any time, for example when the content behind the bars changes, and leaves
+ * the insets listener alone.
+ *
+ * Below API level 26 the navigation bar cannot show dark icons. There the bar gets a translucent
+ * dark colour if dark icons are requested, and becomes transparent again if light ones are.
+ *
+ * @param darkStatusBarIcons True for dark icons in the status bar, false for light ones.
+ * @param darkNavigationBarIcons The same for the navigation bar. Follows the status bar by default.
+ */
+fun Window.setSystemBarIcons(
+    darkStatusBarIcons: Boolean,
+    darkNavigationBarIcons: Boolean = darkStatusBarIcons
+) {
+    val controller = WindowInsetsControllerCompat(this, this.decorView)
+    // A "light" bar in the platform's terms has a light background and therefore dark icons.
+    controller.isAppearanceLightStatusBars = darkStatusBarIcons
+    controller.isAppearanceLightNavigationBars = darkNavigationBarIcons
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // The icons stay light here, so the bar itself has to provide the contrast.
+        this.navigationBarColor =
+            if (darkNavigationBarIcons) NAVIGATION_BAR_SCRIM else Color.TRANSPARENT
+    }
+}
+
 fun Activity.setActivityWindowTransparency(insetsListener: InsetsListener) {
     val window = this.window
     window.decorView.run {
@@ -203,6 +240,27 @@
     window.statusBarColor = Color.TRANSPARENT
 }
 
+/**
+ * Makes the system bars transparent and also chooses the colour of their icons. Without this choice
+ * the icons keep the appearance given by the activity's theme.
+ *
+ * @param insetsListener Receives the insets, as in the variant without icon colours.
+ * @param darkStatusBarIcons True for dark icons in the status bar, false for light ones.
+ * @param darkNavigationBarIcons The same for the navigation bar. Follows the status bar by default.
+ *
+ * @see setSystemBarIcons
+ */
+fun Activity.setActivityWindowTransparency(
+    insetsListener: InsetsListener,
+    darkStatusBarIcons: Boolean,
+    darkNavigationBarIcons: Boolean = darkStatusBarIcons
+) {
+    // Transparency comes first, because it would overwrite a navigation bar colour set for the
+    // icons.
+    setActivityWindowTransparency(insetsListener)
+    this.window.setSystemBarIcons(darkStatusBarIcons, darkNavigationBarIcons)
+}
+
 fun Dialog.setDialogWindowTransparency(insetsListener: InsetsListener) {
     // The dialog may have no window yet, so each step is null-safe and may silently do nothing.
     this.window?.decorView?.run {
@@ -210,6 +268,26 @@
     }
     this.window?.navigationBarColor = Color.TRANSPARENT
     this.window?.statusBarColor = Color.TRANSPARENT
+}
+
+/**
+ * Makes the dialog's system bars transparent and also chooses the colour of their icons. A dialog
+ * has its own window, so it does not take over the choice made for the activity below it.
+ *
+ * @param insetsListener Receives the insets, as in the variant without icon colours.
+ * @param darkStatusBarIcons True for dark icons in the status bar, false for light ones.
+ * @param darkNavigationBarIcons The same for the navigation bar. Follows the status bar by default.
+ *
+ * @see setSystemBarIcons
+ */
+fun Dialog.setDialogWindowTransparency(
+    insetsListener: InsetsListener,
+    darkStatusBarIcons: Boolean,
+    darkNavigationBarIcons: Boolean = darkStatusBarIcons
+) {
+    // Same order as for activities. Without a window both steps silently do nothing.
+    setDialogWindowTransparency(insetsListener)
+    this.window?.setSystemBarIcons(darkStatusBarIcons, darkNavigationBarIcons)
 }
 
 /**
